When a forecast table row is recycled and the new data has no value for a cell, the cell keeps the text of the previous row, and sometimes its styling and tap action, so a reader sees a figure that belongs elsewhere. Let whoever creates the row holder choose a text, such as "--", to show wherever a value is missing, including when the whole row has no data. A cell with no data at all should look plain and trigger no old action. Deliberately empty text stays blank. Rows that do not ask for this must behave as today.

The holder promises in its header that a recycled row keeps none of its previous bean's styling. That holds only for cells that actually have a bean. formatText does all its work under `textView != null && bean != null`, so when a cell's StringTagsBean is null the method does nothing at all. The text, the right drawable, the bold flag and the listener from the last bind stay on the TextView.

There is a second, narrower gap inside that block. If the bean exists but getContent() returns null, setText is skipped while the rest of the binding goes ahead. The cell then shows the old text with the new bean's drawable, bold state and click behaviour. The third case is setContent itself, where a null IconStringTagsBean leaves the row as it was last bound, and the comment there says so openly.

For a table of figures this is the worst way to fail, because a stale number looks just like a real one. Suppose a view was last bound with "12.5" in the fourth cell, bold, and is reused for a bean whose getContent3() returns null. Under the present lines the cell still reads "12.5" in bold, and a tap still runs the earlier bean's listener. With a missing text of "--", the same bind gives "--", not bold, with no right drawable, and a tap is only recorded for tracking.

I don't want to change this for everybody. One holder serves both profile rows and table rows, and a profile row probably leaves some cell beans unset on purpose, perhaps with text that comes from the layout. Writing a dash into those cells, or blanking them, could spoil rows that look right now. So the behaviour has to be chosen by whoever creates the holder, and null, meaning off, is the natural default for the new field. With it null, every condition I touch reduces to what it tests today.

A setter suits this better than another constructor parameter. The constructor takes a context and a view, and code that creates holders probably relies on that shape. A setter leaves it alone and can be called straight after creation for table rows only. It stores the text and touches no view, so it applies from the next bind onwards, which I state in its comment. I take a CharSequence because setText accepts one directly, and the wording stays with the caller instead of being fixed here.

The other route is to have whoever builds the beans fill every gap with a bean containing "--". That works, but it puts a display decision into the data and has to be repeated wherever rows are built. It also does nothing for a row whose bean is null. The holder is the only place that knows a view is being reused, so the decision belongs here.

Within formatText I prefer to let a null bean through the same statements over writing a separate reset method. The outer condition admits a cell when it has a bean or when a missing text is set, and each later use of the bean gets its own check. A null bean then takes the existing branch that clears the compound drawables, passes false to setFakeBoldText, and goes through RxJavaUtils.viewClick like any other cell. That last point matters. I don't know how viewClick attaches its listener, so replacing the old one by the same means is safer than calling setOnClickListener(null) and hoping the two agree. The listener still asks the bean for its action at tap time, so timing is unchanged.

What counts as missing needs a clear line. I treat null as missing and an empty string as a value. A title row could well have a blank corner cell, and a dash there would be wrong. A bean with null content but a right drawable gets the missing text and keeps its own drawable, bold state and listener. For example, with "--" set, a non-bold bean with null content and a non-zero getRightRes() shows "--" beside its drawable, where today it shows the previous text beside it. A caller can also pass an empty string as the missing text, which simply blanks the cell.

When the row bean is null and a missing text is set, setContent runs formatText with null for all six cells and calls setImgIcon with null. By the header's account the icon visibility is reset on each bind, so the icon should end up hidden, though that helper is worth a glance to confirm. Without a missing text, a null row bean still leaves the row alone. Whether the base holder ever passes null through to setContent still has to be checked, but the existing guard suggests it is expected.

Compatibility is simple. The generated-style binding class keeps a `target` of this type, and the class name and the view fields stay as they are. The header and the two comments about a null row bean and the always-installed listener need to be brought into line, since they would otherwise describe only part of the behaviour.

A test should bind one holder twice. The first bind uses a bold cell with text, a right drawable and a listener, and the second uses a null cell bean. With "--" set, it should check the text, the empty compound drawables, the cleared fake bold flag and that the first listener does not fire. The same sequence without a missing text should show that nothing moves. Further cases are null content with a drawable, an empty string staying blank, and a null row bean in both modes.

@@ -3,7 +3,9 @@
  * in the constructor. Because findViewById returns null for an id missing from the layout and each
  * binder skips null views, one holder serves both profile rows and forecast table rows. Every bind
  * resets the icon visibility, compound drawable, bold state and click listener, so a recycled row
- * keeps none of its previous bean's styling.
+ * keeps none of its previous bean's styling. A cell whose own bean is null is passed over and keeps
+ * what it last showed, unless setMissingText has given a text for cells without a value. Such a cell
+ * is then bound like any other, with that text, no drawable, no bold and no click action.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
@@ -32,6 +34,9 @@
     TextView mTxtContent4;
     TextView mTxtContent5;
 
+    // Shown in cells that have no value. Null, the default, leaves such cells untouched.
+    private CharSequence mMissingText;
+
     public IconStringTagsViewHolder(Context context, View view) {
         super(context, view);
         mImgIcon = view.findViewById(R.id.img_icon);
@@ -43,9 +48,20 @@
         mTxtContent5 = view.findViewById(R.id.txt_content5);
     }
 
+    /**
+     * Sets the text for cells that have no value, for example "--" in a forecast table. A cell has
+     * no value when the row bean, the cell bean or the cell's content is null; an empty string is a
+     * value and stays blank. Takes effect from the next bind.
+     *
+     * @param missingText the text to show, or null to leave cells without a value as they were
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText;
+    }
+
     @Override
     protected void setContent(Context context, IconStringTagsBean bean) {
-        // A null bean leaves the row as it was last bound.
+        // A null bean leaves the row as it was last bound, unless there is a missing text to show.
         if (bean != null) {
             setImgIcon(bean.getDrawable(), mImgIcon);
             formatText(bean.getContent0(), mTxtContent0);
@@ -54,6 +70,15 @@
             formatText(bean.getContent3(), mTxtContent3);
             formatText(bean.getContent4(), mTxtContent4);
             formatText(bean.getContent5(), mTxtContent5);
+        } else if (mMissingText != null) {
+            // Without a row bean every cell is missing and there is no icon to show.
+            setImgIcon(null, mImgIcon);
+            formatText(null, mTxtContent0);
+            formatText(null, mTxtContent1);
+            formatText(null, mTxtContent2);
+            formatText(null, mTxtContent3);
+            formatText(null, mTxtContent4);
+            formatText(null, mTxtContent5);
         }
     }
 
@@ -70,13 +95,17 @@
     }
 
     private void formatText(final StringTagsBean bean, TextView textView) {
-        if (textView != null && bean != null) {
-            if (bean.getContent() != null) {
+        // A null bean gets through only when there is a missing text; it then clears the styling and
+        // click action of the previous bean on its way down.
+        if (textView != null && (bean != null || mMissingText != null)) {
+            if (bean != null && bean.getContent() != null) {
                 textView.setText(bean.getContent().toString());
+            } else if (mMissingText != null) {
+                textView.setText(mMissingText);
             }
             // Bounds must be set by hand because setCompoundDrawables draws with the bounds as
             // given. The else branch clears any drawable left from an earlier bind.
-            if (bean.getRightRes() != 0) {
+            if (bean != null && bean.getRightRes() != 0) {
                 Drawable drawable = ContextCompat.getDrawable(mContext, bean.getRightRes());
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, drawable, null);
@@ -85,13 +114,13 @@
             }
             // Applied on every bind, true or false, so bold from a title row does not stay on a
             // reused content row.
-            textView.getPaint().setFakeBoldText(bean.isBold());
-            // A listener is installed even when the bean has none; it then only records the tap
-            // for tracking.
+            textView.getPaint().setFakeBoldText(bean != null && bean.isBold());
+            // A listener is installed even when the bean is null or has none; it then replaces the
+            // previous bean's listener and only records the tap for tracking.
             RxJavaUtils.viewClick(textView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getOnClickListener() != null) {
+                    if (bean != null && bean.getOnClickListener() != null) {
                         bean.getOnClickListener().onClick(v);
                     }
                     ViewClickHookAop.trackViewOnClick(v);
